The method that maps a bound database to a datasource type mixes two jobs: connection handling and name matching. The connection code nests a try inside a finally and keeps a throwaway variable. The matching is a hand-written if/else chain that repeats the same compare-and-return shape for each product. Adding another supported database means growing that chain. The method should read as a simple lookup, with the connection work kept on its own. Every result, exception and message a caller gets today must stay exactly the same.

Today getDBType declares three locals up front: conn, db and driverName. Inside a try it binds the uuid through Adapter.DB.binding, opens a connection, and reads getDatabaseProductName from the metadata. Any exception becomes an XMLException that carries only the message. A finally block holds a second try that closes the connection and turns a SQLException from close into another XMLException. After all that, an if/else-if chain compares driverName against three literal product names and returns the matching XDatasourceExpression code. A final else throws "the type of database can not be identified."

Two things make this awkward. The db local exists only to call open on it the next line, and driverName has to be declared outside the try so the matching code can see it. That is why the method needs the clumsy up-front declarations. The matching chain is also the same statement three times with different data. The knowledge of which product name maps to which code is buried in control flow instead of being stated once as data.

I want to split the method in two. One private helper does only the connection work and returns the product name. getDBType then becomes a short lookup over a table of supported products. With the helper returning the name from inside the try, driverName no longer has to outlive a try block. The db local disappears by chaining Adapter.DB.binding(uuid).open(), which calls the same two methods in the same order.

For the table, the obvious choice is a Map from product name to code, but it would change one edge case. If a driver reports a null product name, the present code fails with a NullPointerException on driverName.equals. A HashMap lookup with a null key just returns null, so it would quietly turn that into the "can not be identified" XMLException. I do not want any exception to change. So I use two parallel arrays, DB_PRODUCT_NAMES and DB_TYPES, and a loop that calls driverName.equals on each name in turn. That keeps the NullPointerException and keeps the exact, case-sensitive comparison. The arrays are private, so no other class can come to depend on them. A comment states that they pair by position.

Order of evaluation also matters in the helper. It returns the product name from inside the try, and the finally still runs close. If close throws, the SQLException is turned into an XMLException, and that exception replaces the pending return. This matches today, where a failing close throws before the matching code ever runs. A failure during binding, opening or reading is still caught by the outer catch (Exception e) and rethrown with only its message. If close also fails in that case, the close exception wins, as it does now. The helper's catch and finally keep the same braces and spacing habits as the rest of the method.

Take two example inputs. Suppose a uuid whose driver reports "Oracle". Today the first equals fails, the second matches, and the method returns XDatasourceExpression.DATA_DB_ORACLE. Under the new lines, the loop sees index 0 fail, index 1 match, and returns DB_TYPES[1], which is the same constant. Now suppose a driver that reports "PostgreSQL", or "oracle" in lower case. Today every branch fails and the else throws the "can not be identified" XMLException. Under the new lines the loop finishes without a match and the same throw statement runs with the same text. The inline comment about exact, case-sensitive matching stays above the loop and remains accurate.

The initializers of DB_TYPES read the three XDatasourceExpression constants once, when the class loads, instead of at each call. Those are probably plain static final ints, so loading MAT already refers to that class through getDBType. The value seen is the same either way. All the public int codes that the flow parser switches on, such as CONDITIONFILTER, JOIN, MAPPING and the rest, are untouched. getDBType keeps its name, its static signature and its throws clause, so any caller compiles and behaves as before.

The class header comment says getDBType matches the name against three product names. That becomes slightly misleading once the names live in a table. I reword it to say the name is looked up in a table of three product names. The description of binding, opening, reading and always closing the connection stays correct, even though the work now happens in the helper. The javadoc on getDBType about failures becoming an XMLException is also still true, because the helper throws it and getDBType passes it on.

Supporting another database afterwards means adding one name and one code at the same position in the two arrays, rather than another else-if. A reviewer should check that both arrays stay the same length. A mismatch would either leave a code unused or throw ArrayIndexOutOfBoundsException. The loop bound uses DB_PRODUCT_NAMES.length, so a longer DB_TYPES would simply be ignored.

A test should pin down the behaviour across the three supported names, each returning its own code. It should also cover an unknown name and a case variant, both throwing the XMLException with the unchanged message. A null product name should still end in a NullPointerException. A connection whose close fails should produce an XMLException carrying the close message. These can run against a stubbed Adapter.DB binding, if the test setup allows one.

@@ -2,7 +2,7 @@
  * Holds integer codes for the kinds of step a flow can contain, and maps a bound database to one
  * of the datasource type codes of XDatasourceExpression. getDBType binds the uuid through
  * Adapter.DB, opens a connection, reads only the product name from its metadata and closes the
- * connection in every path. It then matches that name against three product names.
+ * connection in every path. It then looks that name up in a table of three product names.
  */
 package xdbc.trans;
 
@@ -71,17 +71,46 @@
 	public static final int OUTPUT_RDB = 483;
 	
 	/**
+	 * Database product names as reported by the driver metadata. Each entry pairs by position with
+	 * the datasource type code at the same index of DB_TYPES.
+	 */
+	private static final String[] DB_PRODUCT_NAMES = {
+		"Microsoft SQL Server",
+		"Oracle",
+		"MySQL"
+	};
+	
+	private static final int[] DB_TYPES = {
+		XDatasourceExpression.DATA_DB_SQLSERVER,
+		XDatasourceExpression.DATA_DB_ORACLE,
+		XDatasourceExpression.DATA_DB_MYSQL
+	};
+	
+	/**
 	 * Any failure while binding, opening or reading metadata is rethrown as an XMLException that
 	 * carries only the original message text.
 	 */
 	public static int getDBType(String uuid) throws XMLException{
+		String driverName = readProductName(uuid);
+		// Matching is exact and case-sensitive, so any other spelling or any other product ends in
+		// the exception below.
+		for (int i = 0; i < DB_PRODUCT_NAMES.length; i++) {
+			if (driverName.equals(DB_PRODUCT_NAMES[i]))
+				return DB_TYPES[i];
+		}
+		throw new XMLException("the type of database can not be identified.");
+	}
+	
+	/**
+	 * Binds the uuid, opens a connection, reads the product name from its metadata and closes the
+	 * connection again whether or not the read succeeded. Any failure, including one while
+	 * closing, is rethrown as an XMLException that carries only the original message text.
+	 */
+	private static String readProductName(String uuid) throws XMLException{
 		Connection conn = null;
-		Adapter.DB db = null;
-		String driverName = null;
 		try {
-			db = Adapter.DB.binding(uuid);
-			conn = db.open();
-			driverName = conn.getMetaData().getDatabaseProductName();
+			conn = Adapter.DB.binding(uuid).open();
+			return conn.getMetaData().getDatabaseProductName();
 		} catch (Exception e) {
 			throw new XMLException(e.getMessage());
 		}finally{
@@ -93,16 +122,5 @@
 				throw new XMLException(e.getMessage());
 			}
 		}
-		// Matching is exact and case-sensitive, so any other spelling or any other product ends in
-		// the exception below.
-		if( driverName.equals("Microsoft SQL Server"))
-			return XDatasourceExpression.DATA_DB_SQLSERVER;
-		else if (driverName.equals("Oracle"))
-			return XDatasourceExpression.DATA_DB_ORACLE;
-		else if (driverName.equals("MySQL"))
-			return XDatasourceExpression.DATA_DB_MYSQL;
-		else{
-			throw new XMLException("the type of database can not be identified.");
-		}
 	}
 }
